The "mine" menu shows a customer-service hotline row whose phone number appears as plain text. Tapping it does nothing, so users have to copy the number by hand to call it. Tapping the number on that row should open the phone's dialer with the number already filled in, without placing the call. Spaces, dashes and similar separators in the displayed number must not end up in the dialled number. A recycled row must never keep an old number or a tap action. A device with no dialer must not crash.

Today `convert` lays out every row the same way: a title, a Glide icon, the separator line and a right-hand image. The row whose flag equals `MenuFlats.mine_kefurexian` gets special treatment. For that row, `phone_tv` becomes visible and shows `item.getUrl()`, the right image is hidden, and `bottom_tv` is shown. The number is only displayed. Nothing reacts when it is touched, so the hotline row tells the user a number but gives no way to call it. That is the gap I want to close, and it belongs to this adapter's job, since it alone decides how that row looks and behaves.

The else branch only resets visibilities. The comment above `setText` states that `phone_tv` keeps its text when the row turns into an ordinary one. That stale text is harmless now because the view is GONE. Once the view carries a click listener, though, a recycled row would keep a dial action pointing at the previous number. So the else branch has to clear the text, remove the listener and make the view non-clickable. `setOnClickListener(null)` alone is not enough, because a TextView that once got a listener stays clickable. I also have to correct that comment, since it would become false.

For the action itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number pre-filled. It needs no call permission, and the user still confirms the call. `mContext` is whatever context the caller handed to the constructor, and it may well be an application context. So the intent gets `FLAG_ACTIVITY_NEW_TASK`, which `startActivity` needs outside an Activity. I catch `ActivityNotFoundException` for devices without a dialer, such as Wi-Fi-only tablets. I rejected checking `resolveActivity` first: on newer Android versions, package-visibility rules can make that check return null even when a dialer exists, and the tap would then silently fail.

The number shown comes from `getUrl()`, and display values often contain separators. I normalise it into a digits-only string, keeping a plus sign only when no digit or earlier plus precedes it. I build the URI with `Uri.fromParts("tel", number, null)` so the scheme part is encoded properly instead of concatenated by hand. For example, a url of "400-123 4567" today displays as "400-123 4567" and does nothing when tapped. Under the new code the display is unchanged, and a tap opens the dialer with tel:4001234567. A url of "+86 10 8888" dials +86108888. A plus that comes after a digit or an earlier plus is dropped.

If the url is null, empty or holds no digits at all, the row should not pretend to be tappable. In that case I clear the listener and set the view non-clickable, exactly as in the else branch. `phoneTv.setText` still receives the raw url, so what the user sees stays as it is today. The normalisation runs once while binding to decide clickability, and again inside the click handler through the shared helper. I keep the helper static and private because it depends on nothing in the adapter.

I attach the listener to `phoneTv` rather than the whole row. The base adapter may already route row clicks to its own item-click handling, probably to open the row's target. Claiming the row here could override that. Limiting the tap to the number itself leaves the rest of the hotline row behaving as before. The anonymous `View.OnClickListener` captures a final local `phone`, which keeps the code in the plain Java style the file already uses, with no lambdas.

Other things have to move with the behaviour. The imports gain `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android platform the file already builds against. The field comment on `mContext` currently says it is used for Glide loads. It now also starts the dialer, so the comment should say so. The class header should mention that tapping the phone text opens the dialer. The `getDatas()` check for the last row's INVISIBLE separator, the Glide load and the visibility toggles stay exactly as they are.

Public names do not change. The constructor, `updateDatas` and `convert` keep their signatures, and the new helpers are private. Nothing a caller passes today behaves differently, except that the hotline number becomes tappable. That is the intended, visible difference.

A test should pin down several things. The normaliser turns "400-123 4567" into "4001234567". It keeps a leading "+" and drops a later one. It returns an empty string for "abc" and null for null. Binding a hotline item with an empty url leaves `phone_tv` non-clickable. Rebinding the same holder with an ordinary item leaves `phone_tv` with empty text, no listener and `isClickable()` false. A Robolectric test can also check that a tap fires an ACTION_DIAL intent with the new-task flag and the normalised tel URI.

@@ -1,12 +1,17 @@
 /*
  * Builds menu rows, each with a title and a Glide-loaded icon. The row whose flag equals
  * MenuFlats.mine_kefurexian swaps the right-hand image for phone text taken from the item's url
- * and shows an extra bottom text. The separator line is visible on every row except the last.
+ * and shows an extra bottom text. Tapping that phone text opens the system dialer with the number
+ * pre-filled. The separator line is visible on every row except the last.
  */
 package com.tech.zkai.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +28,8 @@
 public class MineItemInfoAdapter extends BaseAdapter<MineItemInfoBean, BaseViewHolder> {
 
     /**
-     * Private context used for Glide loads, hiding any inherited field of the same name.
+     * Private context used for Glide loads and for starting the dialer, hiding any inherited
+     * field of the same name.
      */
     private Context mContext;
 
@@ -61,14 +67,29 @@
             rightImage.setVisibility(View.GONE);
 
             bottomTv.setVisibility(View.VISIBLE);
-            // The phone text comes from getUrl; the other branch hides phone_tv without clearing
-            // its text.
-            phoneTv.setText(item.getUrl());
+            // The phone text comes from getUrl; tapping it opens the dialer when it holds digits.
+            final String phone = item.getUrl();
+            phoneTv.setText(phone);
+            if (TextUtils.isEmpty(normalizePhone(phone))) {
+                phoneTv.setOnClickListener(null);
+                phoneTv.setClickable(false);
+            } else {
+                phoneTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDialer(phone);
+                    }
+                });
+            }
         } else {
             phoneTv.setVisibility(View.GONE);
             rightImage.setVisibility(View.VISIBLE);
 
             bottomTv.setVisibility(View.GONE);
+            // Clear the text and the dial action so a recycled row keeps no stale number.
+            phoneTv.setText(null);
+            phoneTv.setOnClickListener(null);
+            phoneTv.setClickable(false);
         }
 
         // Uses the base getDatas rather than a local copy; the last row's line is INVISIBLE, so it
@@ -82,4 +103,42 @@
 
     }
 
+    /**
+     * Opens the system dialer with the given number pre-filled. The call is not placed directly,
+     * so no call permission is needed. Returns quietly when there is nothing to dial or no app
+     * can handle the request.
+     */
+    private void openDialer(String phone) {
+        String number = normalizePhone(phone);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays visible for the user to copy.
+        }
+    }
+
+    /**
+     * Keeps the digits and a leading plus sign, dropping spaces, dashes and other separators
+     * that often appear in a displayed hotline number.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        String trimmed = phone.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
